The tips dialog only works with one kind of click listener. Its public setter accepts any tips listener, but both buttons assume the listener is the status saver handler, and any other listener crashes with a ClassCastException on the first tap. The interface it accepts also gives a listener no way to hear about clicks. We want the dialog to be usable by other screens: a plain tips listener should get the dialog dismissed and be told whether close or open was tapped. The existing handler-based flow must behave exactly as it does now.

Right now `TipsClickListener` is an empty interface, and `setOnClickListener` takes one and stores it in `clickListener`. Both button lambdas check only that `clickListener` is not null and then cast it straight to `StatusSaverTipsHandler`. So the type the setter advertises is a lie. Any implementation other than a handler compiles fine and then throws on the first tap of either button. The header comment even admits this. For code that wants to reuse the dialog, that is a trap rather than a guarantee.

The reason it works today is that the activity passes a `StatusTipsClickListener` built from the activity and its page source. That class is probably a `StatusSaverTipsHandler` that also implements `TipsClickListener`, since the cast succeeds for it. Every later step relies on that handler: it reaches `handler.host.tipsDialog`, `handler.source` and `handler.host.openWhatsApp()`. None of that can be offered to an arbitrary listener, because an arbitrary listener has no host and no source.

My plan is to give the interface two callbacks, `onTipsCloseClick` and `onTipsOpenClick`, each taking the dialog. Each lambda then branches on `clickListener instanceof StatusSaverTipsHandler`. The handler branch keeps today's body unchanged. The other branch, taken when the listener is set but is not a handler, calls `dismiss()` on this dialog and then invokes the matching callback with `this`. Inside the lambdas `this` is still the enclosing dialog, so passing it is correct.

I declare both callbacks as default methods with empty bodies. There are two reasons. First, the existing listener class must keep compiling without changes, and abstract methods would force it to implement them. Second, a caller that only cares about one button can override just that one. The file already uses lambdas, so the build targets Java 8 language features. Default methods should therefore be available through the same desugaring, though that is worth confirming against the module's settings. A default no-op means a bare listener still gets sensible behaviour: the dialog closes and nothing else happens.

I considered a simpler route that the code itself hints at: keep the cast but guard it with instanceof, and silently do nothing for other listeners. That removes the crash. But it leaves a dialog whose buttons are dead for every caller but one, which is arguably worse than a crash because the failure is invisible. I also considered calling the new callbacks for handlers too, after their existing work. I am leaving that out deliberately. The handler path already dismisses through the host and reports, and the task demands identical behaviour for it. Keeping the callbacks on the non-handler path avoids any double handling, and the javadoc will say so.

Here is what changes for a listener that is not a handler. It has no host reference to clear and no source to report with, so the non-handler branch does not report. It dismisses the dialog itself rather than going through a host field. The open action becomes whatever the listener does in `onTipsOpenClick`; `openWhatsApp()` stays inside the handler branch. The comment above it says the call runs whenever a listener is set, and that is no longer true, so I reword it to say it runs whenever the listener is a handler, with the rest unchanged. The block comment before `closeView` and the file header also describe the cast-only behaviour, so I update both to describe the two paths. I also give `setOnClickListener` a javadoc saying which path a listener takes.

Two examples make the difference concrete. First, take an anonymous `TipsClickListener` that overrides only `onTipsCloseClick`. Today, tapping close throws ClassCastException from the cast. With the change, the dialog is dismissed and `onTipsCloseClick` runs once with this dialog; tapping open instead dismisses and calls the empty default. Second, take the activity's handler-based listener after `host.tipsDialog` has already been set to null, and tap open. Today the dismiss-and-report block is skipped and `openWhatsApp()` still runs. After the change the same happens, because the body inside the instanceof branch is unchanged.

Some edge cases. A null listener falls through both conditions: instanceof is false for null and the else-if requires non-null. Taps therefore still do nothing until a listener is set, as the comment says. A second tap on the generic path cannot really happen, because the views leave the screen once dismissed. Even if it did, `dismiss()` on a dialog that is not showing is harmless. The instanceof check against `StatusSaverTipsHandler` compiles wherever the existing cast compiles, so no import changes are needed; the class is already imported.

A test should cover several things. With a plain listener, tapping close and then open each dismiss the dialog and fire exactly the matching callback with the dialog instance. No report is sent and nothing on a host is touched. With a handler listener whose host holds the dialog, close dismisses it, clears `tipsDialog` and reports "close" with the source. Open does the same with "open" and then calls `openWhatsApp()`. When the host's field is already null, open skips the report but still opens. The test should also confirm that a handler which happens to override the new callbacks does not have them called.

Nothing outside this dialog has to change. The activity keeps constructing the dialog and passing its listener as before. Any future screen can now hand in its own listener without subclassing the handler.

@@ -1,10 +1,10 @@
 /*
  * Shows a tips dialog with a close button and an open button whose clicks are routed through the
- * listener set by setOnClickListener. Both click handlers cast that listener to
- * StatusSaverTipsHandler, so any other listener type throws ClassCastException on click. Either
+ * listener set by setOnClickListener. When that listener is a StatusSaverTipsHandler, either
  * button dismisses the dialog held by the handler's host, clears that reference, and reports which
- * button was used with the handler's source. The open button then also calls the host's open
- * action.
+ * button was used with the handler's source; the open button then also calls the host's open
+ * action. Any other listener gets this dialog dismissed and is told which button was clicked
+ * through its own callbacks.
  */
 package com.brinelin.clipstatusvideo.main.status.detail.tips;
 
@@ -27,6 +27,19 @@
 
     public interface TipsClickListener {
 
+        /**
+         * Called after the close button dismissed the dialog, for listeners that are not a
+         * StatusSaverTipsHandler.
+         */
+        default void onTipsCloseClick(@NonNull StatusSaverTipsDialog dialog) {
+        }
+
+        /**
+         * Called after the open button dismissed the dialog, for listeners that are not a
+         * StatusSaverTipsHandler.
+         */
+        default void onTipsOpenClick(@NonNull StatusSaverTipsDialog dialog) {
+        }
     }
 
     /**
@@ -53,10 +66,11 @@
         closeView = findViewById(R.id.close);
         openView = findViewById(R.id.open);
 
-        // Clicks do nothing until a listener is set. Dismiss and report run only while the host
-        // still holds a dialog, and clearing the reference makes a repeat tap a no-op.
+        // Clicks do nothing until a listener is set. For a StatusSaverTipsHandler, dismiss and
+        // report run only while the host still holds a dialog, and clearing the reference makes a
+        // repeat tap a no-op. Any other listener gets this dialog dismissed and its own callback.
         closeView.setOnClickListener(v -> {
-            if (clickListener != null) {
+            if (clickListener instanceof StatusSaverTipsHandler) {
                 StatusSaverTipsHandler handler = (StatusSaverTipsHandler) clickListener;
                 if (handler.host.tipsDialog != null) {
                     // close dialog
@@ -66,11 +80,14 @@
                     handler.host.tipsDialog = null;
                     StatusSaverReporter.reportTipsClick(handler.source, "close");
                 }
+            } else if (clickListener != null) {
+                dismiss();
+                clickListener.onTipsCloseClick(this);
             }
         });
 
         openView.setOnClickListener(view -> {
-            if (clickListener != null) {
+            if (clickListener instanceof StatusSaverTipsHandler) {
                 StatusSaverTipsHandler handler = (StatusSaverTipsHandler) clickListener;
                 if (handler.host.tipsDialog != null) {
                     XLBaseDialog dialog = handler.host.tipsDialog;
@@ -79,13 +96,21 @@
                     handler.host.tipsDialog = null;
                     StatusSaverReporter.reportTipsClick(handler.source, "open");
                 }
-                // Runs whenever a listener is set, even when the host no longer holds a dialog and
-                // the dismiss and report step above was skipped.
+                // Runs whenever the listener is a handler, even when the host no longer holds a
+                // dialog and the dismiss and report step above was skipped.
                 handler.host.openWhatsApp();
+            } else if (clickListener != null) {
+                dismiss();
+                clickListener.onTipsOpenClick(this);
             }
         });
     }
 
+    /**
+     * A StatusSaverTipsHandler keeps the host-driven dismiss, report and open flow and its
+     * callbacks are not called; any other listener has this dialog dismissed before its
+     * onTipsCloseClick or onTipsOpenClick runs.
+     */
     public void setOnClickListener(TipsClickListener listener) {
         this.clickListener = listener;
     }
